When a vertex is dragged, the end of each edge line near the other vertex drifts away from where it should be. It stops being 25 units from that vertex's centre and leaves the straight line between the two vertices. Each edge should stay exactly on the segment between its vertices, with its end 25 units short of the second vertex, whichever vertex moves and in whichever direction.

pridejListeneryHrane puts one listener on each of the four coordinate properties. Each listener updates only one coordinate of the line end. When the first vertex's X changes, it sets startX and endX and leaves endY alone. The Y listeners set only startY and endY.

The end point is the second vertex plus 25/d times the vector toward the first vertex. The distance d, from vzdalenostDvouVrcholu, depends on both axes. A move along one axis therefore changes the correct end point on both axes, but only one axis is recomputed. The drag handler also sets X before Y, so endX is computed with a distance that still uses the old Y. It becomes stale as soon as Y changes. The second-vertex listeners also read line.getStartX() and line.getStartY() instead of the vertex, so they depend on the other listeners having run.

Take the first vertex at (0,0), the second at (100,0), and the end at (75,0). Drag the first vertex straight down to (0,100). X does not change, so only the Y listener fires. d becomes hypot(100,100) ≈ 141.42, so endY = 0 + 25/141.42·100 ≈ 17.68, while endX stays 75. The end lands at (75, 17.68), about 30.6 from the second vertex and off the segment. The correct end is (100 − 17.68, 17.68) ≈ (82.32, 17.68).

I could patch each listener to also set the other coordinate, but that copies the same formula eight times. I prefer one private helper that reads both vertices' current coordinates and sets all four line coordinates. Every listener then calls it. When a listener fires, the property already holds its new value, so reading it from the vertex gives the same number that newValue would.

The arrow listeners are probably registered after these, so the arrow still reads the corrected endpoints. If the two vertices ever coincide, d is zero and the result is NaN. That behaviour stays as it is today. A test should move a single coordinate of either vertex and check that the end lies on the segment, 25 from the second vertex. The example above should give about (82.32, 17.68).

@@ -238,28 +238,19 @@
 
 
   void pridejListeneryHrane(Hrana hrana, Line line) {
+    // Any coordinate change of either vertex recomputes both ends of the line on both axes, since
+    // the distance that scales the end point depends on X and Y together.
     hrana.getVrchol1().getSouradniceXProperty().addListener((observable, oldValue, newValue) -> { //pokud se změní souřadnice prvního vrcholu
-      line.setStartX((double) newValue);
-      // The end point is pulled 25 units from the second vertex's centre toward the first, scaled
-      // by vzdalenostDvouVrcholu; with vertices at (0,0) and (100,0) and a distance of 100, end X
-      // is 100 + 0.25·(0 − 100) = 75.
-      line.setEndX(hrana.getVrchol2().getSouradniceX()+ 25.0 /
-          vykreslovani.vzdalenostDvouVrcholu(hrana.getVrchol1(), hrana.getVrchol2())*((double) newValue-hrana.getVrchol2().getSouradniceX()));
+      aktualizaceHrany(hrana, line);
     });
     hrana.getVrchol1().getSouradniceYProperty().addListener((observable, oldValue, newValue) -> {
-      line.setStartY((double) newValue);
-      line.setEndY(hrana.getVrchol2().getSouradniceY()+ 25.0 /
-          vykreslovani.vzdalenostDvouVrcholu(hrana.getVrchol1(), hrana.getVrchol2())*((double) newValue-hrana.getVrchol2().getSouradniceY()));
+      aktualizaceHrany(hrana, line);
     });
     hrana.getVrchol2().getSouradniceXProperty().addListener((observable, oldValue, newValue) -> {
-      // Uses the line's start X in place of the first vertex's X, which the first-vertex listener
-      // keeps equal.
-      line.setEndX((double) newValue+ 25.0 /
-          vykreslovani.vzdalenostDvouVrcholu(hrana.getVrchol1(), hrana.getVrchol2())*(line.getStartX()-(double) newValue));
+      aktualizaceHrany(hrana, line);
     });
     hrana.getVrchol2().getSouradniceYProperty().addListener((observable, oldValue, newValue) -> {
-      line.setEndY((double) newValue+ 25.0 /
-          vykreslovani.vzdalenostDvouVrcholu(hrana.getVrchol1(), hrana.getVrchol2())*(line.getStartY()-(double) newValue));
+      aktualizaceHrany(hrana, line);
     });
   }
 
@@ -280,6 +271,20 @@
     hrana.getVrchol2().getSouradniceYProperty().addListener((observable, oldValue, newValue) -> {
       this.aktualizaceSipky(line, line1, line2);
     });
+  }
+
+
+  private void aktualizaceHrany(Hrana hrana, Line line) {
+    Vrchol vrchol1 = hrana.getVrchol1();
+    Vrchol vrchol2 = hrana.getVrchol2();
+    // The end point is pulled 25 units from the second vertex's centre toward the first, scaled
+    // by vzdalenostDvouVrcholu; with vertices at (0,0) and (100,0) and a distance of 100, end X
+    // is 100 + 0.25·(0 − 100) = 75.
+    double vzdalenost = vykreslovani.vzdalenostDvouVrcholu(vrchol1, vrchol2);
+    line.setStartX(vrchol1.getSouradniceX());
+    line.setStartY(vrchol1.getSouradniceY());
+    line.setEndX(vrchol2.getSouradniceX() + 25.0 / vzdalenost * (vrchol1.getSouradniceX() - vrchol2.getSouradniceX()));
+    line.setEndY(vrchol2.getSouradniceY() + 25.0 / vzdalenost * (vrchol1.getSouradniceY() - vrchol2.getSouradniceY()));
   }
 
 
